Loudness can only be switched on or off today. Sound effects always play at full level, and the two music tracks play at fixed levels written into the loading code. A player who finds the music too loud next to the effects can only mute it. The audio code needs separate levels for effects and for music, each between silent and full. A music change should reach the track that is already playing, and the quiet main theme should stay quieter than the customisation theme. At the default levels everything must sound exactly as it does now.

Right now every effect goes through playSound. It checks Impostazioni.suono and then calls suono.play() with no argument, so each effect plays at the library's full volume. The music levels are fixed in load: soundtrack gets setVolume(0.1f) and soundtrack_personalizzazione gets setVolume(.25f). Nothing touches those volumes after that. The only audio controls the rest of the game has are the two booleans in Impostazioni. Effects are triggered from many screens and widgets through playSound, and playSoundtrack starts the tracks. This class is the one place that sees every sound, so it is the natural home for a level setting.

I want two levels, each a float from 0 to 1. The effects level becomes the volume argument of Sound.play(float), which the libgdx Sound interface already offers. The music level is a multiplier on each track's own base volume, not an absolute value. The two tracks were mixed on purpose at 0.1 and 0.25. If I set both to the same absolute level, the main theme would suddenly jump to match the customisation theme. So I lift the two literals out of load into constants, VOLUME_BASE_SOUNDTRACK and VOLUME_BASE_PERSONALIZZAZIONE, and always set a track's volume to its base times volumeMusica.

Both levels start at 1f, and that makes the defaults match today exactly. play(1f) is what play() already does. 0.1f times 1 and .25f times 1 give the current track volumes. Every existing caller of playSound and playSoundtrack keeps compiling and sounds the same until something changes a level.

For the setters I clamp into the range and handle NaN explicitly. Math.min and Math.max pass NaN straight through, and a NaN volume handed to the audio backend is not something I want to rely on, so NaN becomes 0f. setVolumeMusica also reapplies the level to both tracks at once. That way a slider in the options pop-up changes the playing track without a stop and restart. It matters because playSoundtrack stops the current track before starting one, so restarting would also reset the music to its beginning. Both tracks get updated, not only currentSoundtrack, so that a later switch between them starts at the right level.

The apply step is shared between load and the setter, and it has to tolerate being called before load has run. Every field starts null, and the options code could plausibly set a saved level during start-up before Assets finishes loading. So applicaVolumeMusica skips a track that is still null. The chosen level stays in the static field, and load applies it when it builds the tracks. That is why load now calls applicaVolumeMusica instead of the two hard-coded setVolume calls. setLooping stays as it is.

I considered adding a volume parameter to playSound or to playSoundtrack. That would touch every call site and still leave no single place that holds the player's choice. I also considered storing the levels in Impostazioni next to the booleans. That class lives outside this file, and its saved format is not something I should change here. Keeping the levels in Suoni, with getters, lets whatever settings screen exists read them and save them as it likes. Persisting them is outside this class.

There is one edge at zero. With volumeEffetti at 0, playSound skips the call altogether instead of playing a silent instance, which would use up a voice for nothing. Music behaves differently. playSoundtrack still starts a track when Impostazioni.musica is true and the level is 0. The track just plays silently, so raising the level later brings it back at its current position. Turning music off and on still goes through the boolean, and I leave that logic alone. stopCurrentSoundtrack and playSoldi are also unaffected, because playSoldi goes through playSound and picks up the effects level automatically.

Two examples. Say the options set the music level to 0.5 while the main theme plays. Today there is no way to do that at all, and soundtrack stays at 0.1. With the change, soundtrack drops straight to 0.05 and soundtrack_personalizzazione is set to 0.125, so the two stay in the same ratio. Or say some code asks for an effects level of 1.7. It is clamped to 1f, and the errore sound plays through play(1f), exactly as loud as today. A level of 0.3 would play it through play(0.3f).

A test should fix the clamping: values below 0, above 1 and NaN give 0, 1 and 0. Setting the music level before load should not throw, and the stored level should show up in the track volumes right after load. A Music mock set at level 0.5 should receive 0.05 for the main theme and 0.125 for the customisation theme. With both levels left at their defaults, the calls should be exactly play(1f), setVolume(0.1f) and setVolume(0.25f). The comments at the top of the file and on the class also need a line about the levels, so they keep describing what the class manages.

@@ -1,6 +1,8 @@
 /*
  * Loads the game's sound effects and two looping music tracks from internal files, then plays them
- * only when the sound or music settings in Impostazioni allow it. load must run first, since every
+ * only when the sound or music settings in Impostazioni allow it. Effects and music each have a
+ * level between 0 and 1; the music level scales each track's own base volume, so the two tracks
+ * keep their balance. load must run first, since every
  * field starts null; playSoundtrack keeps a single current track and stops the old one before
  * starting the new.
  */
@@ -14,6 +16,7 @@
  * Classe che contiene i riferimenti a tutti i file suoni utilizzati nel gioco.
  * Tutti i files audio sono gestiti da questa classe:
  * 		- Suoni per rappresentare la varie azioni utente
+ * 		- Livelli di volume regolabili per effetti e musica
  *
  */
 public class Suoni {
@@ -27,6 +30,11 @@
 	public static Sound goccia, pulsante, errore, allerta, messaggio;
 	private static Sound soldi;
 	
+	private static final float VOLUME_BASE_SOUNDTRACK = 0.1f;
+	private static final float VOLUME_BASE_PERSONALIZZAZIONE = .25f;
+	/** Livelli scelti dall'utente, tra 0 e 1; a 1 i volumi restano quelli di base. */
+	private static float volumeEffetti = 1f, volumeMusica = 1f;
+	
 	public static void load(){
 		 goccia = Gdx.audio.newSound(Gdx.files.internal("suoni/goccia.wav"));
 		 pulsante = Gdx.audio.newSound(Gdx.files.internal("suoni/pulsante.wav"));
@@ -37,11 +45,10 @@
 		 soundtrack = Gdx.audio.newMusic(Gdx.files.internal("suoni/soundtrack.ogg"));
 		 soundtrack_personalizzazione = Gdx.audio.newMusic(Gdx.files.internal("suoni/soundtrack_personalizzazione.ogg"));
 		 
-		 soundtrack.setVolume(0.1f);
 		 soundtrack.setLooping(true);
+		 soundtrack_personalizzazione.setLooping(true);
 		 
-		 soundtrack_personalizzazione.setVolume(.25f);
-		 soundtrack_personalizzazione.setLooping(true);
+		 applicaVolumeMusica();
 		 
 	}
 
@@ -54,8 +61,8 @@
 	}
 
 	public static void playSound(Sound suono){ 
-		if(Impostazioni.suono)
-			suono.play();		
+		if(Impostazioni.suono && volumeEffetti > 0f)
+			suono.play(volumeEffetti);
 	}
 	
 	/**
@@ -80,5 +87,42 @@
 		}
 	}
 
+	/**
+	 * Imposta il livello degli effetti sonori, tra 0 e 1; vale dal prossimo suono riprodotto.
+	 */
+	public static void setVolumeEffetti(float volume) {
+		volumeEffetti = limitaVolume(volume);
+	}
+
+	public static float getVolumeEffetti() {
+		return volumeEffetti;
+	}
+
+	/**
+	 * Imposta il livello della musica, tra 0 e 1, e lo applica subito a entrambe le tracce.
+	 */
+	public static void setVolumeMusica(float volume) {
+		volumeMusica = limitaVolume(volume);
+		applicaVolumeMusica();
+	}
+
+	public static float getVolumeMusica() {
+		return volumeMusica;
+	}
+
+	private static void applicaVolumeMusica() {
+		// Before load the tracks are still null; the level is kept and applied by load.
+		if (soundtrack != null)
+			soundtrack.setVolume(VOLUME_BASE_SOUNDTRACK * volumeMusica);
+		if (soundtrack_personalizzazione != null)
+			soundtrack_personalizzazione.setVolume(VOLUME_BASE_PERSONALIZZAZIONE * volumeMusica);
+	}
+
+	private static float limitaVolume(float volume) {
+		if (Float.isNaN(volume))
+			return 0f;
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
 	
 }
